Tests that go through Login can only play a user who allows every permission it asks for. Nothing covers a user who refuses one of them, although that is an ordinary answer on a real device and Login has to cope with it. Let a test choose which of the requested permissions are refused, on Login or on any other screen that asks, and then check that the app has opened nothing further. Refusing a permission that was never asked for should fail the test. Tests that use the existing path through Login to Home must keep working unchanged.

The helper that takes a test through Login does three things in one go: it starts the screen, answers its permission request and starts Home. The answer is fixed. It grants everything in `request.requestedPermissions` on the application, fills the whole `results` array with `PackageManager.PERMISSION_GRANTED` and hands that to `login.onRequestPermissionsResult`. No argument influences any of this, so the user it plays always says yes.

That leaves a real branch of the app out of reach. A screen that receives a permission result has to do something when the answer is no, and a test that wants to see it must currently rebuild the start of Login, the lookup of the request and the callback by itself. The class comment says this class is where the host's part in the tests belongs, so the choice of answer should live here too.

The simplest idea is to give `throughLogin` a second parameter for refused permissions. I don't want that, because the method promises a `HomeActivity`. Whether Login still opens Home after a refusal is the app's decision, and probably the very thing such a test wants to find out. If Login stays put, `next(login, HomeActivity.class)` gets no intent and breaks on `intent.getComponent()` with a NullPointerException, which says nothing useful about the refusal.

So I split the path at the point where the answer has been given. `loginAnswered` starts Login from its intent, lets the main looper run, answers the request and returns the `LoginActivity` itself. The test then decides what to look at. `throughLogin` becomes that step with no refusals, followed by the same start of Home as today. Its signature is unchanged, and the tests that call it with a single intent need nothing new.

The answer itself goes into `answerPermissions`, which takes any `Activity`. Nothing in the present block is particular to Login except the type of the variable: `getLastRequestedPermission`, `getApplication` and `onRequestPermissionsResult` all work on a plain activity. Other screens probably ask for permissions of their own, and keeping the method private to the Login path would only invite a second copy of the same loop. The refused permissions come as varargs, so an empty list reads naturally as a user who allows everything.

A refusal has to be told to the app in two ways. The callback carries an array of results, but the app may also ask the system later whether it holds a permission. If only the array said no, a permission granted earlier on the same application would still pass that check. I therefore call `denyPermissions` for each refused name and `grantPermissions` for each other one, before the callback runs, just as the present code grants before it calls back. Both answers then agree.

Take a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, in that order. Under the present lines both are granted and the callback gets an array of 0 and 0, whatever the test intends. With `WRITE_EXTERNAL_STORAGE` named as refused, the first is granted, the second denied, and the array is 0 and -1, position for position with the requested names. With nothing refused, the loop takes the granting branch twice and the array is 0 and 0 again, so `throughLogin` gives Login what it gives now.

The quiet trap is refusing something the screen never asked for. A typo, or a permission the app has since stopped requesting, would leave every requested permission allowed, and the test would pass while exercising the ordinary case. I check that the requested names contain all the refused ones and fail with both lists in the message. For example, refusing `CAMERA` when only `READ_PHONE_STATE` was requested fails before anything is granted or delivered to the activity.

No request at all is a case the present code accepts: when `request` is null it skips the answer and goes on. That has to stay, since a permission held already probably means that Login doesn't ask again. I treat a missing request as an empty list of names for the check, then return. So no refusals and no request is still silent, while a refusal with no request fails, because there was nothing the user could have refused.

A refusal also needs a way to say that the user was kept where they were. `next` can only confirm that a particular screen was opened. I add `stays` beside it, which takes the next started intent and requires that there is none, printing the intent if there is. It should be used after the intents a test already expects have been taken with `next`, since one left waiting would count as something started. It does not claim that Login must stay after a refusal; that remains for the test to assert.

One limit deserves a sentence in the comment: the method answers the last request the screen made. If a screen asks again after a refusal, a second call answers the new request. If it doesn't, a second call would deliver the old one again, so a test should only call it twice when it expects the screen to ask twice. I also leave aside the system's hint about explaining a permission, because whether any screen here consults it still has to be checked.

Tests that build on this should pin down three things: a refusal reaches the callback as denied at the right position while its neighbours stay granted, a later permission check on the application agrees with it, and a name outside the request fails. A Login test should then record what the screen does after a refusal, using `stays` if it is meant to hold the user back. The existing tests through `throughLogin` cover the path where everything is allowed. The class comment also needs widening, as it speaks of a single permission request being answered.

@@ -1,6 +1,8 @@
 package com.lanretix.lanretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 
 import server.Server;
 
-/** The host's part in the tests: starts what the app asks to start, and answers the permission request. */
+/**
+ * The host's part in the tests: starts what the app asks to start, and answers its permission
+ * requests, allowing or refusing as the test wants.
+ */
 public final class Launch {
 
     private static Server server;
@@ -52,6 +57,15 @@
         return server;
     }
 
+    /**
+     * Checks that the activity has started nothing further, as when a refused permission keeps the
+     * user where they are. Intents the test expects are to be taken with next() before.
+     */
+    public static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** The intent the activity started last, checked to open the given screen. */
     public static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -59,21 +73,50 @@
         return intent;
     }
 
+    /**
+     * Starts Login from its intent and answers its permission request: the user refuses the given
+     * permissions and allows the others. Where Login goes from there is for the test to look at.
+     */
+    public static LoginActivity loginAnswered(Intent loginIntent, String... refused) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(login, refused);
+        return login;
+    }
+
     /** Starts Login from its intent, lets the user allow its permission request, and starts Home. */
     public static HomeActivity throughLogin(Intent loginIntent) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(login.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LoginActivity login = loginAnswered(loginIntent);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login, HomeActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Answers the last permission request of a screen as the user would: refuses the given
+     * permissions and allows the others it asked for. The app finds the same answer in the result
+     * and when it checks a permission later. Refusing what was not asked for fails, as the test
+     * would otherwise see only the allowed case. Without a request there is nothing to answer.
+     */
+    public static void answerPermissions(Activity asking, String... refused) {
+        List<String> refusals = Arrays.asList(refused);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        String[] asked = request == null ? new String[0] : request.requestedPermissions;
+        assertTrue("asked for " + Arrays.toString(asked) + ", to be refused " + refusals,
+                Arrays.asList(asked).containsAll(refusals));
+        if (request == null) return;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refusals.contains(asked[i])) {
+                shadowOf(asking.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(asking.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        asking.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets replies from the stand-in reach the main thread for about a second. */
